While the host is enabled, the color and size animations always take their motion from the theme's motion scheme, with the fast effects and fast spatial keys. A component that needs a slower color fade, or a size change without movement, has no way to ask for it short of replacing the whole motion scheme.

Let whoever creates an EffectCoroutine supply the motion for the color and for the size, each independently of the other. Where nothing is supplied, the motion-scheme choice must stay as it is today. Changes made while the host is disabled must still land at once, whatever was supplied.

The color and size branches each build a local `motionSpec` and pass it to `animateTo`. The choice has only two outcomes. If `owner.enabled` is true, the spec comes from `AlertDialog.create` with the value of `LocalMotionScheme` and a fixed key, `MotionKeyTokens.FastEffects` for the color and `MotionKeyTokens.FastSpatial` for the size. Otherwise it is a `SnapSpec`. The constructor takes only the host and the index, so nothing a caller passes can influence the motion of one component. The only lever is the motion scheme itself, and changing that probably affects everything else that reads the same composition local.

I want two optional constructor parameters, `colorMotionSpec` and `sizeMotionSpec`, both null by default. They have to be separate because the two animations work on different types: one needs an `AnimationSpec<Color>` and the other an `AnimationSpec<Dp>`, so a single typed parameter cannot serve both. An instance with index 0 reads only the first and an instance with index 1 reads only the second. That leaves one of them unused per instance, which I accept in return for type safety, and the comments on the parameters say which index each belongs to.

An alternative suggested by the code is to accept a different motion key instead of a full spec. That would keep every choice inside the theme, but it could not express a plain jump while enabled, nor a duration the scheme does not offer. Another is to put the specs on `EffectHost`, next to `enabled` and `animated`. That would widen the host for something only these two launches use, whereas a constructor parameter with a default keeps the change local. Existing calls that pass only a host and an index keep compiling, and they get null for both.

The order of the checks matters most. Being disabled has to win over a supplied spec, because the documented promise is that changes made while disabled land at once. If the supplied spec were tested first, a host that becomes disabled would fade out slowly, which contradicts the header comment. So in both branches I turn the choice into a `when` that tests `!owner.enabled` first, then the supplied spec, and falls back to the motion scheme last. The header comment describes a two-way choice, so it needs to describe all three cases.

Take index 1 with `enabled` and `animated` both true, and a `SnapSpec<Dp>()` meant to suppress movement. At present there is nowhere to pass it, so the size moves to `owner.fastValue` with the `FastSpatial` spec. With the new parameter the target is still `owner.fastValue`, but the size jumps there. Now take index 0 with a 600 ms tween for the color. While the host is enabled the color fades over 600 ms instead of following `FastEffects`. With `enabled` false the same instance snaps, exactly as it does without the tween.

Only the transition changes, never the target: `spec.duration(owner.enabled, owner.animated)` still yields the color, and the size still depends on both flags. When a supplied spec is used, `LocalMotionScheme` is not read at all, since that read sits in the last arm of the `when`. The parameter type also admits an endlessly repeating spec, in which case `animateTo` would not complete normally. I leave that to the caller, because `AnimationSpec` is the type both branches already use and narrowing it would gain little.

A test should cover both indices across the three outcomes: disabled with a supplied spec snaps, enabled with a supplied spec uses that spec, and enabled without one uses the motion scheme with the same key as now. It should also check that a size spec passed to an instance with index 0 has no effect on the color, and the reverse for index 1.

@@ -1,8 +1,9 @@
 /*
  * Animates values held by an EffectHost toward targets derived from its enabled and animated
- * flags. Theme, palette and motion scheme are read from composition locals through the host. Both
- * animations use a motion-scheme spec while enabled and a SnapSpec otherwise, so changes made
- * while disabled land at once.
+ * flags. Theme, palette and motion scheme are read from composition locals through the host. While
+ * enabled, each animation uses the spec given for it at construction, or a motion-scheme spec when
+ * none is given. While disabled, both use a SnapSpec whatever was given, so changes made while
+ * disabled land at once.
  */
 package app.ui2
 
@@ -20,6 +21,12 @@
 class EffectCoroutine(
     private val owner: EffectHost,
     private val index: Int,
+    // Motion of the color animation (index 0) while the host is enabled. Null means the
+    // motion-scheme spec. Ignored by the other indices.
+    private val colorMotionSpec: AnimationSpec<Color>? = null,
+    // Motion of the size animation (index 1) while the host is enabled. Null means the
+    // motion-scheme spec. Ignored by the other indices.
+    private val sizeMotionSpec: AnimationSpec<Dp>? = null,
 ) {
 
     suspend operator fun invoke(
@@ -35,11 +42,14 @@
                 owner.currentValueOf(LocalThemeTokens),
             )
             val color: Color = spec.duration(owner.enabled, owner.animated)
-            // Animated transition only while enabled, otherwise jump to the target.
-            val motionSpec: AnimationSpec<Color> = if (owner.enabled) {
-                AlertDialog.create(owner.currentValueOf(LocalMotionScheme), MotionKeyTokens.FastEffects)
-            } else {
-                SnapSpec()
+            // Jump to the target while disabled, even when a spec was given.
+            val motionSpec: AnimationSpec<Color> = when {
+                !owner.enabled -> SnapSpec()
+                colorMotionSpec != null -> colorMotionSpec
+                else -> AlertDialog.create(
+                    owner.currentValueOf(LocalMotionScheme),
+                    MotionKeyTokens.FastEffects,
+                )
             }
             colorFilter.animateTo(color, motionSpec)
           }
@@ -49,10 +59,13 @@
             // animated but disabled picks the slow value, which the SnapSpec below then applies
             // instantly.
             val size: Dp = if (owner.animated && owner.enabled) owner.fastValue else owner.slowValue
-            val motionSpec: AnimationSpec<Dp> = if (owner.enabled) {
-                AlertDialog.create(owner.currentValueOf(LocalMotionScheme), MotionKeyTokens.FastSpatial)
-            } else {
-                SnapSpec()
+            val motionSpec: AnimationSpec<Dp> = when {
+                !owner.enabled -> SnapSpec()
+                sizeMotionSpec != null -> sizeMotionSpec
+                else -> AlertDialog.create(
+                    owner.currentValueOf(LocalMotionScheme),
+                    MotionKeyTokens.FastSpatial,
+                )
             }
             colorFilterSpec.animateTo(size, motionSpec)
           }
